The profile download copies the server reply into the local profile store through a long run of near-identical put and getString lines, plus a separate flag variable and an if/else for the news setting. The real content, which store key takes which reply field, is buried in that repetition. Adding or renaming a field means copying one more line and hoping both names are right. Please restructure this so the key-to-field pairing is stated once and the few derived values stand apart. What gets saved, and when the fetch counts as failed, must stay the same.

Today doInBackground builds a HashMap called oSave by hand. Ten of its entries follow one pattern: oSave.put with a store key and getprofilresp.getString with a reply field name. Examples are FirstName to FirstName, CountryCode to IDCountry, MobileNumber to MobilePhone, Email to EMail and Pincode to PostalCode. Two entries break the pattern. Country goes through oCountry.GetDefaultCountry, and NewsUpdate is computed from Authorizeacer through a local oIsNewsCheck. That local is first set to an empty string and then overwritten by an if/else.

The weakness is that the one thing worth reading, the mapping between the store's keys and the reply's field names, is spread over a dozen statements that look almost the same. The store uses its own names and the reply uses others, for instance Language against IDLanguage and IdSite against IDSite. A mismatch between the two is exactly the mistake a reader wants to spot quickly, and a wall of put calls hides it.

My plan is to state the plain pairs once, as a static two-column String table. Each row holds the store key first and the reply field second. Filling the map then becomes one loop over that table. The two derived entries get explicit lines of their own, and each keeps the comment that explains it. I will move the whole map-building step into a small private method that takes the parsed reply and the CountryDetails instance and returns the filled map. doInBackground then reads as fetch, parse, save.

I considered a few alternatives. One is a local helper that does the put and getString together in a single call. That shortens each line but still leaves ten statements, and the pairing would still be scattered. Another is a switch or a chain of conditionals keyed on field name. That would be worse, because the field names are fixed data, not branches. A table is the most direct form of what the code already means. I also considered putting Country and NewsUpdate into the table with some transform marker. That would hide the two places that really differ, so they stay explicit.

The oIsNewsCheck local and its if/else collapse into one conditional expression. It is the same test: equalsIgnoreCase("true") yields "Yes", and anything else yields "No". The comment about "true" in any case giving Yes moves with it unchanged. The comment that says Country stores the name GetDefaultCountry returns while CountryCode keeps the raw ID also moves with its line. It stays true, because CountryCode is still copied straight from IDCountry through the table.

For an example, take a reply whose IDCountry is "12", whose Authorizeacer is "TRUE" and whose other fields are all present. Today the map gets CountryCode "12", Country set to whatever GetDefaultCountry("12") returns, and NewsUpdate "Yes". Under the new lines the loop puts CountryCode "12" from the table row, the Country line calls GetDefaultCountry("12") just as before, and the conditional gives "Yes". If Authorizeacer were "1", both versions store "No". The nine other keys carry the same values in both versions, because each table row pairs the same names the old put calls used.

The call order shifts slightly. Today GetDefaultCountry runs after the Email entry and before Language, Address, IdSite, City and Pincode are read. In the new method every table field is read first, then GetDefaultCountry, then Authorizeacer. This matters only when something throws. Suppose PostalCode is missing. Today getString would throw after GetDefaultCountry had already run. Under the new lines it throws before that call. Either way the exception reaches the catch in doInBackground, which returns false, and insertProfileDetails is never reached, so nothing is saved in either case. GetDefaultCountry is probably a plain lookup in the country store, so calling it later or not at all on a failed fetch changes nothing visible. The catch comment about a missing JSON key making getString throw stays accurate.

The order of entries in the map does not change anything observable either. It is a plain HashMap in both versions, so insertProfileDetails gets no particular ordering today and will get none afterwards. The set of keys is identical: the ten table rows plus Country and NewsUpdate make the same twelve keys as now.

The helper declares throws Exception. getString throws JSONException, which is checked, and I do not want to assume what GetDefaultCountry may throw. Its only caller sits inside doInBackground's existing catch of Exception, so the failure handling and the false return stay exactly as they are. The method is private, so nothing outside the class sees a new signature. The public constructor that MainActivity uses, with a single Context argument, is untouched. The fields, onPreExecute and onPostExecute are also left alone. onPostExecute still opens ProfileActivity whatever doInBackground returns.

The request side is not part of this refactor. The URL built from oProf.getIdSite() and oCountryInfo.DatabaseName, and the required ordering between GetResponse and reading responseString, are left as they are, along with their comments. Only the header comment at the top of the class needs a small extension, so that it mentions that fields copied as-is live in one key table and that only Country and NewsUpdate are derived. Everything else it says about the flow remains true.

A test for this should pin the mapping itself. Feed the map-building step a JSONObject with distinct values in every field, and assert that each of the twelve store keys holds the expected value. Most important are the renamed pairs, such as Pincode from PostalCode, MobileNumber from MobilePhone and IdSite from IDSite. Country should equal what the country lookup returns for the IDCountry value, and NewsUpdate should be "Yes" for "true", "True" and "TRUE" and "No" for "false", "" and "1".

A second case should drop one field, for instance City, and check that the step throws, so that doInBackground returns false and insertProfileDetails is never called. That guards the rule the catch comment states: a reply missing any expected field leaves the stored profile untouched.

@@ -2,7 +2,8 @@
  * Downloads the user's profile in the background, saves it to the local profile store, then opens
  * the profile screen. doInBackground reads the stored country and site id, builds the GET through
  * the static ServiceCredentials helpers, and copies the reply's JSON fields into a map under the
- * store's own keys before insertProfileDetails. onPostExecute dismisses the progress dialog and
+ * store's own keys before insertProfileDetails; fields copied as-is are listed in one key table,
+ * and only Country and NewsUpdate are derived. onPostExecute dismisses the progress dialog and
  * starts ProfileActivity whether the fetch worked or not.
  */
 package com.galdador.my.acc.service;
@@ -29,6 +30,21 @@
 	private ProgressDialog pDialog;
 	Profile oProf;    
 	private Context ctx;
+
+	// Each row pairs a profile store key with the reply field copied into it unchanged.
+	// Country and NewsUpdate are derived values and are filled in separately.
+	private static final String[][] PLAIN_FIELDS = {
+		{"FirstName", "FirstName"},
+		{"LastName", "LastName"},
+		{"CountryCode", "IDCountry"},
+		{"MobileNumber", "MobilePhone"},
+		{"Email", "EMail"},
+		{"Language", "IDLanguage"},
+		{"Address", "Address"},
+		{"IdSite", "IDSite"},
+		{"City", "City"},
+		{"Pincode", "PostalCode"}
+	};
 
 
 
@@ -72,28 +88,7 @@
 			// key, so these two calls must stay in this order.
 			JSONObject getprofilresp = new JSONObject(ServiceCredentials.responseString);
 
-			String oIsNewsCheck = "";
-			HashMap<String,String> oSave = new HashMap<String, String>();
-			oSave.put("FirstName", getprofilresp.getString("FirstName"));
-			oSave.put("LastName", getprofilresp.getString("LastName"));
-			oSave.put("CountryCode", getprofilresp.getString("IDCountry"));
-			oSave.put("MobileNumber", getprofilresp.getString("MobilePhone"));
-			oSave.put("Email", getprofilresp.getString("EMail"));
-			// Country is stored as the name GetDefaultCountry returns for the ID, while
-			// CountryCode keeps the raw ID.
-			oSave.put("Country", oCountry.GetDefaultCountry(getprofilresp.getString("IDCountry")));
-			oSave.put("Language", getprofilresp.getString("IDLanguage"));
-			oSave.put("Address", getprofilresp.getString("Address"));
-			oSave.put("IdSite", getprofilresp.getString("IDSite"));
-			oSave.put("City", getprofilresp.getString("City"));
-			oSave.put("Pincode", getprofilresp.getString("PostalCode"));
-			// Only the text true, in any case, gives Yes; any other value gives No.
-			if(getprofilresp.getString("Authorizeacer").equalsIgnoreCase("true"))
-				oIsNewsCheck = "Yes";
-			else
-				oIsNewsCheck = "No";
-			oSave.put("NewsUpdate", oIsNewsCheck);			
-			oProf.insertProfileDetails(oSave);
+			oProf.insertProfileDetails(buildProfileMap(getprofilresp, oCountry));
 			return true;			
 		}
 		catch(Exception ex)
@@ -104,6 +99,22 @@
 			return false;
 		}	
 	}
+	/**
+	 * Copies the reply's fields into a map under the profile store's own keys.
+	 */
+	private HashMap<String, String> buildProfileMap(JSONObject reply, CountryDetails oCountry) throws Exception
+	{
+		HashMap<String,String> oSave = new HashMap<String, String>();
+		for(String[] field : PLAIN_FIELDS)
+			oSave.put(field[0], reply.getString(field[1]));
+		// Country is stored as the name GetDefaultCountry returns for the ID, while
+		// CountryCode keeps the raw ID.
+		oSave.put("Country", oCountry.GetDefaultCountry(reply.getString("IDCountry")));
+		// Only the text true, in any case, gives Yes; any other value gives No.
+		oSave.put("NewsUpdate", reply.getString("Authorizeacer").equalsIgnoreCase("true") ? "Yes" : "No");
+		return oSave;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean value) 
 	{
